The city picker for dates always opens at the top of a long list of provinces and cities. Someone who has already picked, say, a city in a southern province has to scroll a long way to see or change it. The screen gives no hint of the current choice.

When the list has loaded, it should open positioned at the city picked before. If that exact city isn't listed, it should open at that city's province. If the current choice is "全国" or a name the list doesn't contain, it should stay at the top as it does today.

Today the screen builds two parallel lists on a background thread. `cities` feeds the `MyAdapter`, and `rows` holds the `{province, city}` pair for each entry, with `null` for each province title. The pairing works because both lists grow in step. `onPostExecute` creates the adapter and calls `listView.setAdapter(adapter)`, and nothing more. A fresh `ListView` always shows position 0, which is the hot-city block or the first province. The user's current choice lives in `FlyApplication.mCurrentProviceName` and `mCurrentCityName`, and `choose` writes to those same fields. The screen already has everything it needs to find that entry in the list; it just never looks.

I want the lookup to run against `rows`, not `cities`. `rows` holds plain province and city strings in exactly the form `choose` stores them, so a stored pick can be compared directly. `City` comes from the citylist widget, and I would rather not depend on its getters. The item click handler already converts between adapter positions and `rows` indexes. It subtracts `adapter.getCount() - cities.size()`, the two hot-city rows that may sit in front. Scrolling needs the reverse: adapter position equals that offset plus the row index. I can reuse the same expression, so both directions share one idea of how the hot block shifts the list.

The moment the stored pick is read matters. The "全国" button is wired in `onCreate` and works before the background task finishes. Tapping it calls `choose`, which overwrites the `FlyApplication` fields before `finish` takes effect. If `onPostExecute` read those fields itself, it could see the new "全国" value instead of the value the screen opened with. So I capture the province and city into two private fields in `onCreate`, right after the title is set up, and the lookup uses only those copies.

The lookup walks `rows` once and remembers the index of the latest `null`, which is the title of the province currently being walked. For each real row whose province equals the saved one, it returns immediately if the city matches too. Otherwise it notes that province's title index the first time it sees one. After the loop it returns that title index, or -1 if the province never matched. That gives an exact entry when one exists and the province header as a fallback. The fallback covers a pick that came from the hot-city list, whose stored city spelling may not match the database. It also covers a province whose city list has changed since.

Municipalities follow the same path. Their only selectable row is `{name, ""}`, and `choose` stores `""` as the city for them. So a municipality picked from this list matches exactly. If the stored city is something else, such as `null` or the municipality's own name from elsewhere, the fallback lands on the title row directly above that entry, which is effectively the same place.

There are a few edge cases. If nothing was ever chosen, the saved province is probably `null`; the lookup returns -1 at once, and the list stays at the top as before. If the saved province is `Constants.NOLIMIT` from an earlier "全国" pick, no row has it as its province. The result is -1 and there is no scroll, which is right because "全国" is a button above the list, not a row. If the database read throws, `rows` may be partly filled. The walk then only searches what exists and still returns a valid index or -1. A province with no cities has no real rows, so a pick there cannot match and the list stays at the top. I accept that because such a province could not have been picked here anyway.

A concrete case: the hot list returns entries, so the adapter has two extra rows in front. The stored pick is `{"广东省", "深圳市"}`, and in `rows` the title of 广东省 sits at index 230 with 深圳市 at index 233. Today the list opens at position 0. With the change, the lookup returns 233 and `setSelection` receives 2 + 233 = 235. The pinned section header should then show 广东省 above it. If the stored city were "某市", which is not in the database, the lookup would return 230, and the list would open at position 232 on the 广东省 title.

The other case: the stored pick is `{"北京市", ""}` and there are no hot cities, so the offset is 0. Both today and after the change, 北京市's title is at some index k with its single entry at k + 1. Today the list opens at 0; with the change it opens at k + 1.

Nothing else about behaviour changes. `choose`, the handler, message 1 and message 8 stay untouched. Hot-city taps inside `MyAdapter` still post message 1 as before. No stored value or preference is written by the new code; it only reads. I will update the top-of-file description and the class Javadoc so they mention the scroll, since both describe what the screen does.

A test should open the screen with a known current pick. It should check three things: the list's first visible position is the matching row plus the hot-row offset, a province-only match lands on the title, and "全国" leaves the first visible position at 0.

@@ -4,6 +4,8 @@
  * stores the pick in FlyApplication and posts message 1 to the static handler. That message tells
  * DateFragment to refresh with message 8 and closes this screen. cities and rows are built in
  * step, so one index serves both, and onDestroy clears handler so no stale screen is reached.
+ * Once both are loaded, the list scrolls to the pick that was current when the screen opened,
+ * or to that pick's province title when the city itself is not listed.
  */
 package com.pridenix.lntv.activity;
 
@@ -35,6 +37,7 @@
 /**
  * 选择约会城市：全国、热门城市（服务器）和按省分组的城市（chinacity 数据库）。
  * 选好后结果放在 FlyApplication.mCurrent*，handler 收到消息 1 时通知约会列表（消息 8）刷新并关闭。
+ * 打开时列表会滚到当前已选的城市（找不到城市时滚到它的省，全国则停在顶部）。
  */
 public class SelectCityActivity extends AbstractActivity {
 
@@ -55,6 +58,9 @@
 	/** 和 cities 一一对应：{省, 市}，省的标题行为 null */
 	private List<String[]> rows = new ArrayList<String[]>();
 	private List<HotCityAddressResultVo> hotCities = new ArrayList<HotCityAddressResultVo>();
+	/** 打开时已选的省、市；choose 会改写 FlyApplication，所以先在 onCreate 里记下 */
+	private String openedProvince;
+	private String openedCity;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -63,6 +69,8 @@
 		setContentView(R.layout.citys);
 		templateTextView.setText("选择城市");
 		templateRightTextView.setVisibility(View.GONE);
+		openedProvince = FlyApplication.mCurrentProviceName;
+		openedCity = FlyApplication.mCurrentCityName;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -152,8 +160,43 @@
 			protected void onPostExecute(Void result) {
 				adapter = new MyAdapter(SelectCityActivity.this, hotCities, cities);
 				listView.setAdapter(adapter);
+				int index = findOpenedRow();
+				if (index >= 0) {
+					// 前面可能有热门城市的两行，和 onItemClick 里的换算相反
+					listView.setSelection(adapter.getCount() - cities.size() + index);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the index in rows of the pick that was current when the screen opened: the exact
+	 * {province, city} entry if listed, otherwise that province's title row, otherwise -1 (for
+	 * "全国", nothing chosen yet, or a province that is not listed).
+	 */
+	private int findOpenedRow() {
+		if (openedProvince == null) {
+			return -1;
+		}
+		int lastTitle = -1;
+		int provinceTitle = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row == null) {
+				lastTitle = i;
+				continue;
+			}
+			if (!openedProvince.equals(row[0])) {
+				continue;
+			}
+			if (row[1].equals(openedCity)) {
+				return i;
+			}
+			if (provinceTitle < 0) {
+				provinceTitle = lastTitle;
+			}
+		}
+		return provinceTitle;
 	}
 
 	@Override
